When a request leaves its width or height open and its scale is FILL, a suitable cached bitmap can be turned down. The open side is judged against a size limit as if the caller had asked to fill it. A cached bitmap that already matches the side the caller gave should be reused, so that it is not loaded again needlessly. Requests that give both sides in pixels must behave as before.

The size test turns each requested side into pixels, with `Int.MAX_VALUE` standing for a side that is not given in pixels. It then takes the minimum of that value and the matching side of `dstSize`, which for bitmaps comes from `em5.a(request, oe8.a)`. Only afterwards does it choose between `scale` and `blf.FIT`, by checking whether `dstWidth` and `dstHeight` still equal `Int.MAX_VALUE`. If `dstSize` has finite sides, that check can no longer recognise an open side, because the minimum has already replaced it with the limit. The rule that an unbounded side means FIT then never applies to bitmaps, and a FILL request tries to fill a limit the caller never asked for.

Take a 100x200 bitmap, a request for a width of 100 with no height, a FILL scale and, as an example, a `dstSize` of 4096x4096. The target becomes 100x4096, so the factors are 1.0 for width and 20.48 for height. At present both target sides are finite, so FILL is kept. FILL is probably ordinal 0, which keeps the larger factor: 20.48, with a gap of 3896 pixels. The later precision check should reject that. With the choice based on the request, FIT applies and the smaller factor is kept: 1.0 with a gap of 0, so the entry is good enough to reuse. A sampled 4096x2048 bitmap and a request with both sides open show the same fault: the factors are 1.0 and 2.0, and FILL picks 2.0 where FIT picks 1.0.

I therefore decide the scale from `requestWidthPx` and `requestHeightPx` before the limit is applied. This means reading both requested sides first and passing the resulting `targetScale` to the ordinal comparison. The other obvious option is to skip the limit for open sides, but that would be wrong. A bitmap sampled down to the limit would then be measured against `Int.MAX_VALUE` when both sides are open, and its factor would be far above 1.0. The limit has to stay in the target; it just must not influence which scale is used.

When both requested sides are ordinary pixel values, the target sides are finite too, so `scale` is used both now and afterwards. When an open side stays unbounded because `dstSize` sets no limit on it, FIT is chosen in both cases as well. Only an open side that the limit makes finite changes, and only when `scale` is not already FIT.

Tests should use a bitmap with a finite `dstSize` and a FILL request with one side open, and expect the 100x200 entry back. They should also cover both sides open with a sampled bitmap at the limit. A 50x100 sampled bitmap for the same width of 100 should still be refused, because its smaller factor is 2.0. Finally, a FILL request with two pixel sides should keep choosing the larger factor.

@@ -54,20 +54,27 @@
                         if ((isSampled ?: false) || !fp8.b(size, a9g.c) && precision != mvd.INEXACT) {
                             val widthPx = image.width
                             val heightPx = image.height
+                            // Any side not given in pixels counts as Int.MAX_VALUE, both here and
+                            // in the target size below.
+                            val requestWidth = size.a
+                            val requestWidthPx = if (requestWidth is vr4.a) requestWidth.a else Int.MAX_VALUE
+                            val requestHeight = size.b_3
+                            val requestHeightPx = if (requestHeight is vr4.a) requestHeight.a else Int.MAX_VALUE
+                            // If the request leaves either side unbounded, FIT is used. This is
+                            // decided before dstSize is applied, because dstSize can make an
+                            // unbounded side finite, and the caller never asked to fill that side.
+                            val isRequestBounded =
+                                requestWidthPx != Int.MAX_VALUE && requestHeightPx != Int.MAX_VALUE
+                            val targetScale = if (isRequestBounded) scale else blf.FIT
                             // For the target size, bitmaps use a size derived from the request and
                             // other images use a9g.c. Each side is the smaller of the requested
-                            // and target pixels, and any side not given in pixels counts as
-                            // Int.MAX_VALUE.
+                            // and target pixels.
                             val dstSize: a9g = if (image is bt1) em5.a(request, oe8.a) else a9g.c
-                            val requestWidth = size.a
-                            val requestWidthPx = if (requestWidth is vr4.a) requestWidth.a else Int.MAX_VALUE
                             val dstWidthDimension = dstSize.a
                             val dstWidth = Math.min(
                                 requestWidthPx,
                                 if (dstWidthDimension is vr4.a) dstWidthDimension.a else Int.MAX_VALUE
                             )
-                            val requestHeight = size.b_3
-                            val requestHeightPx = if (requestHeight is vr4.a) requestHeight.a else Int.MAX_VALUE
                             val dstHeightDimension = dstSize.b_3
                             val dstHeight = Math.min(
                                 requestHeightPx,
@@ -77,12 +84,11 @@
                             // target on a 200x200 image gives 0.5 for width and 0.25 for height.
                             var multiplier = dstWidth.toDouble() / widthPx
                             val heightPercent = dstHeight.toDouble() / heightPx
-                            // If either side is unbounded, FIT is used. Ordinal 0 keeps the larger
-                            // factor and ordinal 1 the smaller, with difference as the pixel gap
-                            // on that axis. With 0.5 and 0.25, ordinal 0 gives 0.5 with a gap of
-                            // 100, and ordinal 1 gives 0.25 with a gap of 150.
-                            val ordinal =
-                                (if (dstWidth != Int.MAX_VALUE && dstHeight != Int.MAX_VALUE) scale else blf.FIT).ordinal
+                            // Ordinal 0 keeps the larger factor and ordinal 1 the smaller, with
+                            // difference as the pixel gap on that axis. With 0.5 and 0.25, ordinal
+                            // 0 gives 0.5 with a gap of 100, and ordinal 1 gives 0.25 with a gap
+                            // of 150.
+                            val ordinal = targetScale.ordinal
                             val difference: Int
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
